Scrolling a large server table does more work per row than it needs to. Every visible row rebuilds its cells from scratch: the same window check and offset are repeated for each column, the text colour is looked up again for every new cell, and every cell has its text set again even when a recycled row already shows it, which makes the list lay the row out again. Building the header also reloads and rescans the caption list once per column. Rows and headers should show exactly what they show today, with less work while flinging through the list.

fillRow is what the adapter's getView calls for every row that scrolls into view. The column table also calls it directly for its own items, and fillHeader calls it with a null model to draw the captions. So it is the hottest code in the file, and right now it does nearly all of its work inside the per-column loop, even work that does not depend on the column at all.

Look at what happens per cell today. When the model is set, the loop evaluates model.contains(position) and position - model.startRow again for each of the ids, though neither value changes within one row. When a cell has to be created, it resolves R.color.text_dark_color through the resources again, although every cell uses the same colour. Last, it always calls cell.setText. On a recycled DragableListViewItem that already shows the same string, for example the empty text of a row outside the loaded window, that call still counts as a text change and asks the row to be measured and laid out again. During a fling most rows outside the window are exactly that case.

The header path has a similar problem. caption(context, id) calls getStringArray(R.array.table_column_names) on every call, and getStringArray builds a fresh array each time. fillRow calls caption once per column, so a header with n columns loads the whole array n times. Inside caption, id + "=" is also rebuilt for every entry of the array, not once per lookup.

Trimming surplus cells costs more than it should too. The while loop removes the last child one at a time, and each removeViewAt triggers its own layout request. ViewGroup.removeViews(start, count) drops the whole tail in one call.

My plan is to compute everything that depends only on the row before the loop. The caption array is loaded once when model is null. A loaded flag equals model != null && model.contains(position), and the offset into the window is position - model.startRow when loaded is true. The text colour is resolved the first time a new cell is needed in this row, and only then, so a recycled row with enough cells never touches the resources. Inside the loop the text is normalised to "" as before, and setText is called only when TextUtils.equals(cell.getText(), text) is false. TextUtils.equals compares character content, so a cell showing "12.5" that should show "12.5" is left alone, and one showing "12.5" that should show "12.6" is updated. That needs an import of android.text.TextUtils.

For captions I keep caption(Context, int) with its signature and behaviour, because code elsewhere in the package may rely on it. It now loads the array and hands it to a private caption(String[], int) that builds the prefix once and takes the substring at prefix.length(). That matches the old item.indexOf('=') + 1, because the prefix is the decimal id followed by a single '='. The digits and an optional minus sign hold no '=', so the first '=' in a matching entry is the last character of the prefix. An id with no entry still falls back to String.valueOf(id).

I also considered keeping the captions in a static map keyed by id. That brings lifetime and configuration-change questions, since the captions are a localised resource, and it adds state this class does not have now. Loading the array once per header fill already removes the repeated loads and keeps the class stateless. Similarly, I don't cache colours in a field, because fillRow is static and is called with different contexts.

Two examples. Take ids {1, 2, 3} and a header fill. Today getStringArray runs three times and each scan concatenates a prefix per entry. With the new lines it runs once, and each lookup builds one prefix, while the captions come out identical. Now take the adapter at position 50 with startRow 40 and contains(50) true. Today the loop calls contains three times and computes 50 - 40 three times, then calls getValueById(10, id) for each column. With the new lines contains runs once, the offset 10 is computed once, and getValueById(10, id) gets the same arguments. At position 5 with contains(5) false, the cells get "" as before. If the recycled row already shows "" in every cell, setText is no longer called at all. And a recycled row with five cells reused for three ids today makes two removeViewAt calls. Now it makes one removeViews(3, 2).

Edge cases. When the row has fewer children than ids, extra is zero or negative and nothing is removed, then cells are created as before. When the model is null, loaded is false, and the offset is never read because the caption branch runs. The captions array is null only when the model is set, and then the caption branch is never taken. A null from getValueById still becomes "", so a cell that held text is cleared, and one that was already empty stays untouched. Evaluating contains only once assumes it is a pure check on the loaded window, which it probably is, given how startRow and totalRow are used. getView never runs with a null model, because getCount returns 0 then.

A test should pin down that fillHeader gives the same captions, including the numeric fallback for an unknown id. It should also check that a row inside the window shows getValueById at the right offset, and that a row outside it shows empty cells. Shrinking a recycled row must leave exactly ids.length children, and a recycled cell that already shows the target text must keep it while a different text is replaced. Newly created cells must still get text_dark_color, gravity, padding and the weighted layout params.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,35 +53,58 @@
 
     /** A row of cells: the model's values at the position, or the captions when model is null. */
     static void fillRow(Context context, LinearLayout row, int[] ids, int position, TableModel model) {
-        while (row.getChildCount() > ids.length) {
-            row.removeViewAt(row.getChildCount() - 1);
+        int extra = row.getChildCount() - ids.length;
+        if (extra > 0) {
+            row.removeViews(ids.length, extra);
         }
+        // Everything that does not depend on the column is worked out once per row, not per cell.
+        String[] captions = model == null ? context.getResources().getStringArray(R.array.table_column_names) : null;
+        boolean loaded = model != null && model.contains(position);
+        int offset = loaded ? position - model.startRow : 0;
+        int textColor = 0;
+        boolean colorResolved = false;
         for (int c = 0; c < ids.length; c++) {
             TextView cell;
             if (c < row.getChildCount()) {
                 cell = (TextView) row.getChildAt(c);
             } else {
+                if (!colorResolved) {
+                    textColor = context.getResources().getColor(R.color.text_dark_color, null);
+                    colorResolved = true;
+                }
                 cell = new TextView(context);
                 cell.setGravity(Gravity.CENTER);
                 cell.setPadding(4, 16, 4, 16);
-                cell.setTextColor(context.getResources().getColor(R.color.text_dark_color, null));
+                cell.setTextColor(textColor);
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             String text;
             if (model == null) {
-                text = caption(context, ids[c]);
+                text = caption(captions, ids[c]);
             } else {
-                text = model.contains(position) ? model.getValueById(position - model.startRow, ids[c]) : "";
+                text = loaded ? model.getValueById(offset, ids[c]) : "";
             }
-            cell.setText(text == null ? "" : text);
+            if (text == null) {
+                text = "";
+            }
+            // A recycled cell that already shows this text is left alone, so the row is not laid out again.
+            if (!TextUtils.equals(cell.getText(), text)) {
+                cell.setText(text);
+            }
         }
     }
 
     /** The caption of a column id. */
     static String caption(Context context, int id) {
-        for (String item : context.getResources().getStringArray(R.array.table_column_names)) {
-            if (item.startsWith(id + "=")) {
-                return item.substring(item.indexOf('=') + 1);
+        return caption(context.getResources().getStringArray(R.array.table_column_names), id);
+    }
+
+    /** The caption of a column id among the "id=caption" entries of table_column_names. */
+    private static String caption(String[] names, int id) {
+        String prefix = id + "=";
+        for (String item : names) {
+            if (item.startsWith(prefix)) {
+                return item.substring(prefix.length());
             }
         }
         return String.valueOf(id);
